In the transaction filter, the amount field can be left showing text that is not a valid amount, such as "0,5," after a second separator or "12a" after a stray character in the middle. The filter is not told, so the field and the applied amount disagree. Whatever is typed or pasted, the field should show a valid amount with at most two decimals, and the callback should always receive exactly that text. Valid input must behave as it does today.

The watcher checks the formatted text against `pattern` and, when it fails, makes one attempt at repair. With a comma, it keeps everything up to two characters after that comma. Without one, it drops the last character. Both repairs assume that the mistake is at the end of the text and that the characters before it are fine. The result is written to the field in any case, but `callback` only runs if the second match succeeds, so a failed repair leaves bad text on screen and a stale amount in the filter.

The easiest case to reach is a second separator. With no operation type selected, "0,5," fails the pattern, the comma is at index 1, and `take(4)` returns "0,5," unchanged. The field shows it and `callback` stays silent. If the user then types 7, "0,5,7" is cut back to "0,5," again, so the field is stuck until the extra comma is deleted. A letter in the middle is similar: "12a5" has no comma, loses its last character and becomes "12a", which still does not match.

Extending the repair with more special cases would keep the same weakness, because each branch guesses where the error is. I prefer to build the amount from the characters that are allowed: an optional minus at the start, the digits, the first comma and at most two digits after it. "0,5," then gives "0,5", "12a5" gives "125", and both reach `callback`. The familiar "12,345" still becomes "12,34". Once the text is valid by construction, the pattern has nothing left to decide, so it goes along with its import, and its description of the format moves to the new function.

The order of the steps matters. The cleaning has to come after the sign handling and `dotToComma`, so that the forced or stripped minus is respected and dots are, as the name suggests, already commas. It has to come before the missing zero is added, because removing a stray character can expose a leading comma: "a,5" is reduced to ",5" and must then become "0,5". That replacement also becomes safer, since at most one comma is left for it to touch.

I keep the digit test to '0'..'9' rather than `isDigit()`, because the pattern only accepts those characters and `isDigit()` would let other scripts through. A minus anywhere but the first position is dropped. If nothing usable remains, the amount is empty, or just "-" for a debit. `callback` can already receive those two values today, for instance from a single letter, so the receiver should need no new handling. What does change for it is that it now also runs for input that was previously ignored.

Tests should drive `afterTextChanged` and check that the field text and the callback argument are equal each time. Useful inputs are "0,5,", "12a5", "a,5" and "1,2,34", which should give "1,23". Next to them I would pin the results that must not move: "12,345" to "12,34", ",5" to "0,5", and "-,5" to "-0,5", along with a debit gaining its minus and a credit losing it.

@@ -6,17 +6,10 @@
 import android.widget.EditText
 import fr.lantabex.pulsar.ui.utils.moveCursorToEnd
 import fr.lantabex.pulsar.ui.utils.runWithoutWatcher
-import java.util.regex.Pattern
 import unnamed.dotToComma
 
 class AmountTextWatcher(private val textView: EditText, private val activity: TransactionFilterActivity, private val callback: (String) -> Unit) :
     TextWatcher {
-    /**
-     * Used with matches(), so the whole text must fit: an optional minus, digits, one comma or
-     * dot, and at most two decimals. For example, "12,345" fails.
-     */
-    private val pattern = Pattern.compile("^-?[0-9]*[,.]?[0-9]{0,2}")
-
     @SuppressLint("SetTextI18n")
     override fun afterTextChanged(editable: Editable?) {
         val text = editable?.toString()
@@ -26,29 +19,35 @@
         textView.runWithoutWatcher(this) {
             // Force or strip the minus sign depending on the selected operation type
             val signed = if (activity.viewModel.isDebit && !text.startsWith('-')) "-$text" else text
-            val amountString = (if (activity.viewModel.isCredit && signed.startsWith('-')) signed.drop(1) else signed).dotToComma()
+            val unchecked = (if (activity.viewModel.isCredit && signed.startsWith('-')) signed.drop(1) else signed).dotToComma()
+            val amountString = keepValidAmount(unchecked)
             // Add the missing zero in front of a leading decimal separator
             var formatted = if (amountString.startsWith("-,")) amountString.replace("-,", "-0,") else amountString
             if (formatted.startsWith(',')) {
                 formatted = formatted.replace(",", "0,")
             }
 
-            if (pattern.matcher(formatted).matches()) {
-                textView.setText(formatted)
-                callback(formatted)
-            } else {
-                // Decimals beyond the second are cut, for example "12,345" becomes "12,34".
-                // The callback only receives the result when it is a valid amount.
-                val comma = formatted.indexOf(',')
-                val truncated = if (comma >= 0) formatted.take(comma + 3) else formatted.dropLast(1)
-                textView.setText(truncated)
-                if (pattern.matcher(truncated).matches()) callback(truncated)
-            }
+            // The callback always receives exactly what the field shows
+            textView.setText(formatted)
+            callback(formatted)
 
             textView.moveCursorToEnd()
         }
     }
 
+    /**
+     * Keeps only what an amount may contain: a leading minus, digits, the first comma and at most
+     * two decimals. For example, "12,345" becomes "12,34" and "0,5," becomes "0,5".
+     */
+    private fun keepValidAmount(text: String): String {
+        val sign = if (text.startsWith('-')) "-" else ""
+        val unsigned = text.filter { it in '0'..'9' || it == ',' }
+        if (',' !in unsigned) return sign + unsigned
+
+        val decimals = unsigned.substringAfter(',').replace(",", "").take(2)
+        return sign + unsigned.substringBefore(',') + "," + decimals
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 }
